Tapping a search result only works if the adapter was handed the Activity itself. The click handler casts the stored context straight to Activity to finish the screen, so any other context makes it fail. A themed wrapper around the Activity throws a ClassCastException after the product screen has already started. A non-Activity context, such as the application context, fails even earlier when starting the screen. Tapping a result should always open the product screen. It should close the search screen whenever one can be found behind the given context, and never crash.

Today the adapter keeps the Context from its constructor and uses it in the row click listener for two things. It calls context.startActivity with a plain Intent for Products_Activti, then closes the current screen with ((Activity)context).finish(). The comment above the listener says outright that the context must be an Activity or the cast throws. That is a known hazard left in place, not something that is handled.

There are two ways this goes wrong. If the context is a ContextWrapper around the Activity, for example a ContextThemeWrapper, startActivity delegates to the wrapped Activity and the product screen opens. The cast then throws ClassCastException, and the app crashes just after the new screen started. If the context is not tied to any Activity at all, such as the application context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. The cast would fail right after that anyway.

The one caller I know of builds the adapter with a context variable from the search screen. That is probably the Activity itself, so the common path works today. But the public constructor takes a plain Context, and nothing stops someone from passing a wrapped or application context.

I don't want to narrow the constructor to take an Activity. That would change a signature other code relies on. I also don't want to just wrap the cast in an instanceof check. That would stop the cast failing but not fix the application-context case, since startActivity fails first, and it would still skip finishing the search screen when a wrapper hides a real Activity, and finishing is clearly the intended behaviour.

So I resolve the hosting Activity once, in the constructor. A small private static helper walks through ContextWrapper layers via getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check sits inside the loop. A null base context simply fails the instanceof test and ends the loop with null. The result goes into a new package-level field next to the others. This needs an import of android.content.ContextWrapper.

In the click listener, if that Activity was found, I start Products_Activti from it and finish it. That is exactly what happens today when the Activity is passed directly. If none was found, I add FLAG_ACTIVITY_NEW_TASK to the intent, start it from the stored context, and skip finishing, because there is no screen to close. The extra "id" still carries model.getTitle() in both branches, so Products_Activti receives the same data as before. The comment above the listener now describes both paths instead of warning about the cast.

Two examples. When the adapter is constructed with SearchActivt itself, findActivity returns it at once. A tap starts Products_Activti with "id" set to the row's title and finishes SearchActivt, the same as today. When it is constructed with a ContextThemeWrapper whose base is SearchActivt, the current code opens the product screen and then throws ClassCastException. The new code unwraps to SearchActivt, starts the product screen and finishes the search screen cleanly. With an application context, the current code fails in startActivity. The new code finds no Activity, adds the new-task flag and opens the product screen without trying to finish anything.

A test should pin down those three construction cases: Activity, wrapper around an Activity, and application context. For each it should check the started intent's component, its "id" extra, whether FLAG_ACTIVITY_NEW_TASK is set, and whether the Activity was finished. Binding, item count and the view holder stay as they are.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
     Context context;
     LayoutInflater layoutInflater;
     ProgressDialog progressDialog;
+    Activity activity;
 
     /**
      * Holds the caller's list by reference, so changes to it show up only after a notify call.
@@ -35,6 +37,7 @@
         this.modelArrayList = modelArrayList;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -53,16 +56,21 @@
         // on.
         holder.title_product.setText(model.getTitle());
 
-        // The click passes the title under the extra "id", starts Products_Activti, then finishes
-        // the current screen. The context given to the constructor must be an Activity, or the
-        // cast throws.
+        // The click passes the title under the extra "id" and starts Products_Activti. When the
+        // adapter was given an Activity, or a wrapper around one, the screen is started from that
+        // Activity and it is finished; otherwise it is started in a new task and nothing is finished.
         holder.linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i=new Intent(context,Products_Activti.class);
                 i.putExtra("id",model.getTitle());
-                context.startActivity(i);
-                ((Activity)context).finish();
+                if (activity != null) {
+                    activity.startActivity(i);
+                    activity.finish();
+                } else {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                }
             }
         });
 
@@ -72,6 +80,20 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Walks through any ContextWrapper layers to find the Activity hosting this adapter, or
+     * returns null when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
